The market screen can only change pages through the small Prev and Next buttons at the bottom. With several pages of offers, browsing means repeatedly moving the mouse down to those buttons. Scrolling the mouse wheel over the market panel, or pressing the Left and Right arrow keys, should turn to the previous or next page. It should stop at the first and last page instead of wrapping.

The only way to move between pages today is through the button callbacks. Prev decrements `menu.currentPage` when it is above zero and then caps it at `menu.totalPages() - 1`. Next increments it while it is below the last page. `mouseClicked` only handles left clicks on offer cells and passes everything else to `super.mouseClicked`. `keyPressed` only intercepts 256, GLFW's Escape code, and passes every other key to `super.keyPressed`. The screen has no `mouseScrolled` override, so the wheel does nothing. Besides the two buttons, only the Mine and Sort callbacks (which reset it to 0) and the clamp in `render` change `currentPage`.

I want one small private helper that moves the page by a delta. It computes the last page the same way `render` does, as `Math.max(0, menu.totalPages() - 1)`, clamps the target into 0..maxPage, and writes `currentPage` only when the value actually changes. Both the wheel and the arrow keys call it. I am not rewriting the Prev and Next callbacks to use it. Their behaviour already works, and they stay as they are. The page clamp in `render` stays as well, so a page count that shrinks is still corrected every frame.

For the wheel I override the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` that current Screens use. It reacts only when the pointer is inside the panel rectangle from `leftPos`/`topPos` to `imageWidth`/`imageHeight`, and only when `scrollY` is non-zero. A positive `scrollY` (wheel up) goes back a page and a negative one goes forward, which matches how a list scrolls. Outside the panel, or for purely horizontal scrolling, the event goes to super. For the keys I follow the style of the existing Escape check and use raw GLFW codes: 263 for Left and 262 for Right, each with a comment. I consume these keys even at the first or last page so that the default widget focus navigation on arrow keys does not jump between the buttons. I place the key handling in `keyPressed`, and the helper next to it. The wheel override goes right after `mouseClicked`, with the other mouse handling.

Some examples. With three pages on page 0, a wheel-down over the panel currently does nothing; afterwards `currentPage` becomes 1. A wheel-up on page 0 leaves it at 0, and Right on page 2 leaves it at 2. When `totalPages()` returns 0, maxPage is 0 and the page stays at 0, so `getPageOffers` is never asked for a negative page. `hoveredSlot` needs no extra work. `render` recomputes it every frame before `super.render`, so after a page turn the hover and tooltip follow the new page's offers on the next frame.

A test should pin down clamping at both ends, the direction of the wheel, and that wheel events outside the panel rectangle still reach the superclass. It should also check that Escape still closes the container and that other keys, such as the inventory key, still fall through to `super.keyPressed` unchanged.

@@ -337,6 +337,17 @@
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the panel turns the page: wheel up goes back, wheel down goes forward.
+		boolean overPanel = mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight;
+		if (overPanel && scrollY != 0) {
+			changePage(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	/**
 	 * Returns an index for any displayed cell, including empty ones, and -1 for the gaps between
 	 * cells or anywhere off the grid.
@@ -419,7 +430,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow key codes; they turn the page like Prev and Next.
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Moves the page by delta, clamped to the first and last page; returns whether it changed.
+	private boolean changePage(int delta) {
+		int maxPage = Math.max(0, menu.totalPages() - 1);
+		int target = Math.max(0, Math.min(maxPage, menu.currentPage + delta));
+		if (target == menu.currentPage)
+			return false;
+		menu.currentPage = target;
+		return true;
 	}
 
 	@Override
